The hashtag screen always opens on the feed tab, even when the user comes from a vehicle, event or group and wants tagged content of that kind. Let whoever opens the screen pass an optional "type" argument ("feed", "vehicle", "event" or "group") that picks the tab shown first. Without it, or with an unknown value, the screen should still open on feed. Returning to the screen must not undo the user's own tab choice.

When bindData attaches fragmentPagerAdapter to the ViewPager, nothing sets the current item, so a fresh pager starts at position 0, which is the feed tab. The fragment never looks at a "type" argument of its own. The type strings exist only as literals in the four bundles handed to the TagsFragment instances. If a caller opens the screen with "type" set to "event", the value is ignored and the user has to switch tabs by hand.

Choosing a start tab requires a mapping from a type string to a pager position. I could write a when expression beside the array, but then the tab order would be stated twice, and reordering the tabs in one place would silently open the wrong one. Instead I put the four types in one ordered list, tabTypes, build the page fragments from it and look the start position up in it. Each page still receives the same "hash_tag" and "type" values in the same order. The titles still come from R.array.hashTagSections, which has to follow that order just as it does today.

I read the argument with arguments?.getString("type") rather than through the generated navigation arguments class, because a new property there would depend on the navigation graph declaring it. Reading the bundle directly keeps the argument optional, and callers that pass only the hashtag need no change. With "event", the lookup gives index 2, so the third tab opens, where the present code opens position 0. With an unknown value such as "photo", indexOf returns -1, and coerceAtLeast(0) turns that into the feed tab. A missing argument falls back to the first entry of the list, which is also feed.

The start tab should apply only when the screen is first opened. The adapter survives a view rebuild, so whether it is already initialized tells me if this is the first bind. I have to record that before the block that creates the adapter, since afterwards the check is always true. On later binds I leave the current item alone, so that the pager's own saved state can bring back the tab the user chose. After an activity recreation the fragment is a new instance and the start tab is set again. The ViewPager's restored state should then replace it, provided bindData runs before view state is restored, which is probably so but still has to be checked. The current item must be set after the adapter, because a ViewPager without an adapter ignores the request.

A test should pin down that each of the four types opens its own position, and that a missing or unknown type opens position 0. It should also check that the pages carry their types in the order feed, vehicle, event, group. A last case should open the screen with "event", switch to the group tab, rebuild the view by navigating away and back, and expect group to be selected still.

@@ -37,6 +37,20 @@
         safeArgs.hashTag
     }
 
+    /**
+     * Type string of each tab, in tab order. The titles in hashTagSections must follow this order.
+     */
+    private val tabTypes = listOf("feed", "vehicle", "event", "group")
+
+    /**
+     * Position of the tab to open first, taken from the optional "type" argument. A missing or
+     * unknown type gives the first tab.
+     */
+    private val startTab: Int by lazy {
+        val type = arguments?.getString("type") ?: tabTypes.first()
+        tabTypes.indexOf(type).coerceAtLeast(0)
+    }
+
     private lateinit var fragmentPagerAdapter: CommonFragmentPagerAdapter
 
 
@@ -74,27 +88,18 @@
 
         topAppBar?.title = hashTag.hashtag
 
-        if (!this::fragmentPagerAdapter.isInitialized) {
+        val firstBind = !this::fragmentPagerAdapter.isInitialized
+        if (firstBind) {
             Log.v(TAG, "creating fragmentPagerAdapter")
             // childFragmentManager ties the tab fragments to this fragment's lifecycle rather than
             // the activity's.
             val fragmentManager = childFragmentManager
-            val fragmentArray = arrayOf<Fragment>(
+            val fragmentArray = Array<Fragment>(tabTypes.size) { index ->
                 TagsFragment().apply {
-                    // Every tab gets the same hashtag and differs only in its type string: feed,
-                    // vehicle, event, then group.
-                    arguments = bundleOf("hash_tag" to hashTag, "type" to "feed")
-                },
-                TagsFragment().apply {
-                    arguments = bundleOf("hash_tag" to hashTag, "type" to "vehicle")
-                },
-                TagsFragment().apply {
-                    arguments = bundleOf("hash_tag" to hashTag, "type" to "event")
-                },
-                TagsFragment().apply {
-                    arguments = bundleOf("hash_tag" to hashTag, "type" to "group")
+                    // Every tab gets the same hashtag and differs only in its type string.
+                    arguments = bundleOf("hash_tag" to hashTag, "type" to tabTypes[index])
                 }
-            )
+            }
             fragmentPagerAdapter = CommonFragmentPagerAdapter(fragmentManager, fragmentArray).apply {
                 setTitles(resources.getStringArray(R.array.hashTagSections))
             }
@@ -102,6 +107,10 @@
         }
         val viewPager: ViewPager = requireView().findViewById(R.id.viewPagerHashTag)
         viewPager?.adapter = fragmentPagerAdapter
+        // Only on the first bind, so a rebuilt view can return to the tab the user had chosen.
+        if (firstBind) {
+            viewPager?.currentItem = startTab
+        }
         // Scrollable mode lets the four titles overflow sideways instead of being squeezed to fit.
         requireView().findViewById<TabLayout>(R.id.tabLayout)?.tabMode = TabLayout.MODE_SCROLLABLE
 
